The alarm tests say little about alarms set for only some weekdays. The dismissal and reboot tests use alarms flagged for every day, the editor can be driven with a single day only, and the day arithmetic is checked from just two starting points. An alarm that came back on the wrong weekday could slip through. We want alarms on chosen days followed through the editor, switching off and on, snoozing, dismissing and rebooting, plus repeat times across week and year ends, and a one-time alarm still ahead today. Every existing check must stay.

The dismissal test uses an alarm at 00:00 with the flags "1,1,1,1,1,1,1" and expects it back at tomorrow's midnight. The reboot test uses the same seven flags for both the alarm that is armed and the one that is not. With every flag set, "the next chosen day" and "tomorrow" are the same thing. A scheduler that ignored the flags after a dismissal or a reboot and simply added a day would satisfy both tests.

The editor path is better, because it picks tomorrow's cell alone and checks for tomorrow at 07:30. But addInEditor takes one int and taps one cell, so no test can describe an alarm on two days. Choosing the nearest of several days is the decision that matters most in a weekly alarm, and through the editor it goes unexercised.

The arithmetic test has two repeat cases. One flags today only with a passed time and expects seven days on. The other starts on Saturday 19 December 2026 and expects Monday the 21st. Neither has two flags competing, neither starts in the middle of a week, and neither leaves the year. The same test method also holds the passed one-time alarm, so a failure in an early assertion hides the later ones.

The awkward part of writing more cases is translating "so many days from today" into a flag position. The present lines do it twice in different forms: DAY_OF_WEEK % 7 for tomorrow's cell, and DAY_OF_WEEK - 1 for today's flag. I want one rule for both, so dayIndex takes a days-ahead count and weekly builds the flag string from several of them. They use the same count that at already takes, so an alarm made with weekly(3) is naturally checked against at(3, 6, 45).

As a check on the rule, take a Tuesday, where DAY_OF_WEEK is 3. The present editor expression gives 3 % 7 = 3, the Wednesday cell; dayIndex(1) gives (3 - 1 + 1) % 7 = 3 as well. On a Saturday, 7 % 7 is 0 and (7 - 1 + 1) % 7 is 0, so both wrap to Sunday. For today's flag the present code has 3 - 1 = 2 on that Tuesday, and dayIndex(0) gives 2. The existing cases therefore keep their inputs.

For the editor I make the last parameter of addInEditor a varargs list and tap each cell in turn. Calls that pass a single index compile and behave as before, which beats a second helper repeating the whole save sequence. The new case taps the cell five days ahead before the one two days ahead and expects two days ahead at 07:30. The reversed order is deliberate: if the first tap, or the last one only by accident, decided the result, I would rather not have the sorted order conceal it. On a Thursday the two cells also wrap around the week, so the position in the flag string is no guide to which comes first.

The switch test stops once the alarm is off and stored as off. Switching back on has to work out the ring time again, so I add a case with an alarm three days ahead that goes off and then on. It expects -1 after the first tap, and the original day and the stored on state after the second. I fetch the row again before the second tap, since the list may rebind it.

For dismissal I move the drag callback call into a small dismiss helper, because several cases now need it. The every-day case keeps both of its checks. A new case flags days six and four ahead at 06:45, expects day four when it is armed, then rings and dismisses it and expects day four again. That may look odd, but firing through the shadow does not move the wall clock, so day four is still the next chosen day. A plain add-a-day rule gives at(1, 6, 45) there and fails, while with the every-day flags it passes unnoticed.

Snoozing is the most interesting neighbour, since it puts a temporary time in place of the weekly one. The new case snoozes an alarm set for two days ahead, confirms that it is now armed before its regular time, rings it a second time and dismisses it. It must return to two days ahead at its own hour and minute. Two days is far enough that the five-minute delay cannot be mistaken for the regular ring, even just before midnight. I infer that dismissal computes from the stored hour and flags; if it does not, this is a failure worth seeing.

In the reboot test I add a third stored alarm at 10:20, three days ahead, next to the enabled midnight one and the disabled one. It must be armed at its own day after the service is created, and disarmed again once the service is destroyed. This fits inside the existing test because the setup is identical and the question is the same one about stored alarms.

I split the arithmetic test into separate cases. The today-only check stays, and beside it goes weekly(0, 6) at 00:00: today's slot has passed, so the answer is six days on rather than seven. The fixed-date checks use december, which gives 07:30 on a day of December 2026, built fresh for each call in case the scheduler changes the Calendar it is handed. The Monday case is kept as 19 to 21, which is the same instant as the present two times 86400000 ms, as long as no clock change falls in between.

The other fixed dates each have a purpose. From Saturday the 19th, Sunday only gives the 20th, the wrap to index 0. From Wednesday the 16th, Monday and Friday flagged gives Friday the 18th, so the lower index must not win. From the same Wednesday, Monday and Tuesday gives Monday the 21st. From Thursday the 31st, Friday only gives day 32, which a lenient Calendar reads as 1 January 2027. I never flag the starting day itself, because the present call passes 0 as the last argument and I have no need to pin what that means for a same-day match.

The one-time alarm has only its negative half covered: at 00:00 with no flags it yields -1 and nothing is armed. A scheduler that never armed one-time alarms would pass that. I add the positive half at 23:59 today. In the last minute of the day that time has passed, so the case is skipped then with assumeTrue instead of failing for a reason that has nothing to do with the code.

One limit remains. All the relative expectations read the clock separately from the code under test, so a run that straddles midnight can disagree with itself. The present tests already carry that risk, and removing it would take a clock the scheduler can be given, which is work outside these tests. I therefore keep the new cases on the same footing, with days well ahead and times that do not depend on the hour of the run wherever I can.

@@ -5,13 +5,16 @@
  * "data" extra of its PendingIntent, and ring fires that alarm and opens the ringing screen it
  * starts. The scheduler keeps static state, so forgetScheduler runs both before and after each
  * test, and every test builds fresh activities on the current application. Expected times come
- * from at, which builds local-clock instants relative to today.
+ * from at, which builds local-clock instants relative to today, or from december, which gives
+ * fixed dates. weekly and dayIndex turn the same days-ahead counts that at takes into day flags
+ * and editor cells.
  */
 package com.quatetix.music.free.music.download.alarm;
 
 import static com.quatetix.music.free.music.download.LibraryTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -107,9 +110,37 @@
         return c.getTimeInMillis();
     }
 
+    /** Position, Sunday first, of the day daysAhead days from today: its flag and its editor cell. */
+    static int dayIndex(int daysAhead) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For tomorrow, a Tuesday gives
+        // (3 - 1 + 1) % 7 = 3, Wednesday, and a Saturday gives (7 - 1 + 1) % 7 = 0, Sunday.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7;
+    }
+
+    /** The flag string with only the days this many days from today set; 0 and 7 are both today. */
+    static String weekly(int... daysAhead) {
+        String[] days = {"0", "0", "0", "0", "0", "0", "0"};
+        for (int ahead : daysAhead) days[dayIndex(ahead)] = "1";
+        return String.join(",", days);
+    }
+
+    /** 07:30 on this day of December 2026, built fresh each time; day 32 is 1 January 2027. */
+    static Calendar december(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, day, 7, 30, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Checks the next 07:30 ring of an alarm with these flags, counted from a December day. */
+    static void assertNextRepeat(int expectedDay, int fromDay, String weekly) {
+        long next = new app.alarm.scheduler.AlarmScheduler().nextRepeatTime(december(fromDay), alarm(7, 30, weekly, true), 0);
+        assertEquals(december(expectedDay).getTimeInMillis(), next);
+    }
+
     /**
      * Builds an unsaved alarm; weekly is seven comma-separated flags, Sunday first, as the
-     * day-of-week arithmetic in the tests shows, and the 300000 ms delay is what the snooze test
+     * weekly method builds them, and the 300000 ms delay is what the snooze test
      * measures.
      */
     static Alarm alarm(int hour, int minute, String weekly, boolean on) {
@@ -125,16 +156,16 @@
     }
 
     /**
-     * Opens a new list screen, taps add, picks the time as two-digit strings, taps one day cell,
-     * picks the first ringtone row and saves; the returned list activity's adapter then holds
-     * every stored alarm, the new one included.
+     * Opens a new list screen, taps add, picks the time as two-digit strings, taps the day cells
+     * in the order given, picks the first ringtone row and saves; the returned list activity's
+     * adapter then holds every stored alarm, the new one included.
      */
-    AlarmActivity addInEditor(String hour, String minute, int dayIndex) {
+    AlarmActivity addInEditor(String hour, String minute, int... dayIndexes) {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         click(activity.findViewById(R.id.addAlarm));
         activity.hourPicker.setSelected(hour);
         activity.minutePicker.setSelected(minute);
-        click(activity.weekLayout.getChildAt(dayIndex));
+        for (int index : dayIndexes) click(activity.weekLayout.getChildAt(index));
         click(row(activity.findViewById(R.id.ringtoneList), 0));
         click(activity.findViewById(R.id.saveAlarm));
         return activity;
@@ -155,20 +186,36 @@
         return Robolectric.buildActivity(AlarmViewerActivity.class, started).setup().get();
     }
 
+    /** Slides the ringing screen's handle far enough to dismiss the alarm. */
+    void dismiss(AlarmViewerActivity viewer) {
+        UnlockView unlock = viewer.findViewById(R.id.unlockView);
+        // Calls the drag callback directly with a left position of a third of the screen width,
+        // which the tests expect to count as past the threshold; idle lets the resulting dismissal
+        // run.
+        unlock.dragCallback.clampViewPositionHorizontal(unlock.getChildAt(0), unlock.screenWidth / 3, 10);
+        idle();
+    }
+
     @Test
     public void addedAlarmIsListedAndArmedAtItsNextWeekdayTime() {
-        // tomorrow's cell only (the cells run Sunday first)
-        AlarmActivity activity = addInEditor("07", "30", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
+        // tomorrow's cell only
+        AlarmActivity activity = addInEditor("07", "30", dayIndex(1));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("07:30", ((TextView) row(list, 0).findViewById(R.id.timer)).getText().toString());
         assertEquals("Wake", ((TextView) row(list, 0).findViewById(R.id.audio)).getText().toString());
         Alarm added = activity.alarmAdapter.getAlarms().get(0);
         assertEquals(SONG, added.getAudio());
-        // The cell index DAY_OF_WEEK % 7 selects tomorrow only: on a Tuesday, 3 % 7 = 3 is the
-        // Wednesday cell, and on a Saturday, 7 % 7 = 0 wraps to Sunday; so the trigger is tomorrow
-        // at 07:30 whatever the current time.
+        // Only tomorrow is selected, so the trigger is tomorrow at 07:30 whatever the current time.
         assertEquals(at(1, 7, 30), armedAt(added.getAlarmId()));
+    }
+
+    @Test
+    public void alarmAddedForSeveralDaysIsArmedForTheNearest() {
+        // The later day is tapped first, so the order of the taps can't pass for the right answer.
+        Alarm added = addInEditor("07", "30", dayIndex(5), dayIndex(2)).alarmAdapter.getAlarms().get(0);
+
+        assertEquals(at(2, 7, 30), armedAt(added.getAlarmId()));
     }
 
     @Test
@@ -205,6 +252,22 @@
     }
 
     @Test
+    public void switchingAnAlarmBackOnArmsItForItsOwnDay() {
+        Alarm alarm = alarm(6, 45, weekly(3), true);
+        AlarmScheduler.addAlarm(app, alarm);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        click(row(list, 0).findViewById(R.id.slide));
+        assertEquals(-1, armedAt(alarm.getAlarmId()));
+        // The row is looked up again, since the first tap may have rebound it.
+        click(row(list, 0).findViewById(R.id.slide));
+
+        assertEquals(at(3, 6, 45), armedAt(alarm.getAlarmId()));
+        assertEquals(true, AlarmScheduler.getAlarm(app, alarm.getAlarmId()).getState());
+    }
+
+    @Test
     public void firedAlarmOpensTheRingingScreenPlayingItsSong() {
         Alarm alarm = alarm(6, 45, "1,1,1,1,1,1,1", true);
         AlarmScheduler.addAlarm(app, alarm);
@@ -241,25 +304,50 @@
         AlarmScheduler.addAlarm(app, alarm);
         AlarmViewerActivity viewer = ring(alarm);
 
-        UnlockView unlock = viewer.findViewById(R.id.unlockView);
-        // Calls the drag callback directly with a left position of a third of the screen width,
-        // which the test expects to count as past the threshold; idle lets the resulting dismissal
-        // run.
-        unlock.dragCallback.clampViewPositionHorizontal(unlock.getChildAt(0), unlock.screenWidth / 3, 10);
-        idle();
+        dismiss(viewer);
 
         assertEquals(at(1, 0, 0), armedAt(alarm.getAlarmId()));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void dismissedAlarmWaitsForItsNextChosenDay() {
+        Alarm alarm = alarm(6, 45, weekly(6, 4), true);
+        AlarmScheduler.addAlarm(app, alarm);
+        assertEquals(at(4, 6, 45), armedAt(alarm.getAlarmId()));
+
+        AlarmViewerActivity viewer = ring(alarm);
+        dismiss(viewer);
+
+        // Firing doesn't move the clock, so the next chosen day is still four days ahead.
+        assertEquals(at(4, 6, 45), armedAt(alarm.getAlarmId()));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void dismissingASnoozedAlarmReturnsItToItsChosenDay() {
+        Alarm alarm = alarm(6, 45, weekly(2), true);
+        AlarmScheduler.addAlarm(app, alarm);
+        click(ring(alarm).findViewById(R.id.snooze));
+        // The snooze is armed, well before the regular time two days ahead.
+        long snoozed = armedAt(alarm.getAlarmId());
+        assertTrue(snoozed > 0 && snoozed < at(2, 6, 45));
+
+        dismiss(ring(alarm));
+
+        assertEquals(at(2, 6, 45), armedAt(alarm.getAlarmId()));
     }
 
     @Test
     public void rebootArmsTheStoredEnabledAlarmsOnly() {
         Alarm on = alarm(0, 0, "1,1,1,1,1,1,1", true);
         Alarm off = alarm(9, 15, "1,1,1,1,1,1,1", false);
+        Alarm oneDay = alarm(10, 20, weekly(3), true);
         // Stored through the dao only, so nothing is armed until the boot path reads these alarms
         // back.
         new AlarmDao().insertAlarm(app, on);
         new AlarmDao().insertAlarm(app, off);
+        new AlarmDao().insertAlarm(app, oneDay);
 
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
@@ -269,34 +357,43 @@
 
         assertEquals(at(1, 0, 0), armedAt(on.getAlarmId()));
         assertEquals(-1, armedAt(off.getAlarmId()));
+        assertEquals(at(3, 10, 20), armedAt(oneDay.getAlarmId()));
         // The disabled alarm stays unarmed and remains stored as off.
         assertEquals(false, AlarmScheduler.getAlarm(app, off.getAlarmId()).getState());
 
         service.destroy();
         // Destroying the service must cancel what it armed.
         assertEquals(-1, armedAt(on.getAlarmId()));
-    }
-
-    @Test
-    public void nextTriggerTimeCrossesTheWeekEndAndSkipsAPassedOneTimeAlarm() {
+        assertEquals(-1, armedAt(oneDay.getAlarmId()));
+    }
+
+    @Test
+    public void nextTriggerTimeSkipsTodayOnceItsTimeHasPassed() {
         // This is the class with the time arithmetic, not the static app.alarm.AlarmScheduler used
         // elsewhere.
         app.alarm.scheduler.AlarmScheduler scheduler = new app.alarm.scheduler.AlarmScheduler();
         // only today flagged and its time passed: the same day next week
-        String[] days = {"0", "0", "0", "0", "0", "0", "0"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives today's index
-        // in the Sunday-first flag string.
-        days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = "1";
-        assertEquals(at(7, 0, 0), scheduler.nextTriggerTime(alarm(0, 0, String.join(",", days), true)));
-
-        // Saturday 19 Dec 2026 07:30, Mondays only: the next is Monday 21 Dec
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(2026, Calendar.DECEMBER, 19, 7, 30, 0);
-        saturday.set(Calendar.MILLISECOND, 0);
-        // Two days of 86400000 ms, 172800000 ms in all; the Monday flag sits at index 1 of the
-        // string.
-        long monday = saturday.getTimeInMillis() + 2 * 24 * 3600 * 1000L;
-        assertEquals(monday, scheduler.nextRepeatTime(saturday, alarm(7, 30, "0,1,0,0,0,0,0", true), 0));
+        assertEquals(at(7, 0, 0), scheduler.nextTriggerTime(alarm(0, 0, weekly(0), true)));
+        // another flagged day comes before that
+        assertEquals(at(6, 0, 0), scheduler.nextTriggerTime(alarm(0, 0, weekly(0, 6), true)));
+    }
+
+    @Test
+    public void nextRepeatTimeTakesTheNearestFlaggedDayAcrossWeekAndYearEnds() {
+        // from Saturday 19 Dec: Mondays only, then Sundays only
+        assertNextRepeat(21, 19, "0,1,0,0,0,0,0");
+        assertNextRepeat(20, 19, "1,0,0,0,0,0,0");
+        // from Wednesday 16 Dec: Friday comes before Monday although its flag is further right
+        assertNextRepeat(18, 16, "0,1,0,0,0,1,0");
+        // both flagged days already lie behind in this week, so the first of them next week
+        assertNextRepeat(21, 16, "0,1,1,0,0,0,0");
+        // from Thursday 31 Dec, Fridays only: 1 January
+        assertNextRepeat(32, 31, "0,0,0,0,0,1,0");
+    }
+
+    @Test
+    public void passedOneTimeAlarmIsNotArmed() {
+        app.alarm.scheduler.AlarmScheduler scheduler = new app.alarm.scheduler.AlarmScheduler();
 
         // a one-time alarm whose time has passed today is not armed
         Alarm once = alarm(0, 0, "0,0,0,0,0,0,0", true);
@@ -306,4 +403,15 @@
         AlarmScheduler.addAlarm(app, once);
         assertEquals(-1, armedAt(once.getAlarmId()));
     }
+
+    @Test
+    public void oneTimeAlarmStillAheadIsArmedForToday() {
+        // In the last minute of the day 23:59 has passed too, and there is nothing to check.
+        assumeTrue(System.currentTimeMillis() < at(0, 23, 59));
+        Alarm once = alarm(23, 59, weekly(), true);
+
+        AlarmScheduler.addAlarm(app, once);
+
+        assertEquals(at(0, 23, 59), armedAt(once.getAlarmId()));
+    }
 }
